The main screen test checks the look of the tab strip after only one switch, and then only on two tabs: the chosen one and the first. A tab that stays highlighted after it is left, or one that never gets its own icon, would pass unnoticed. We want the tests to cover every tab: each should take the highlight and bring up its page when chosen, while all the others look unselected. That should hold moving forwards and back. A failure should say which tab was wrong and which one was selected.

The tab check today selects tab 2, idles the looper, and then looks at two custom views. Tab 2 must have the `tab_selected` colour and the icon at index 2 of `AppConfig.tabIconsSelected`; tab 0 must have the `tab_unselected` colour and the icon at index 0 of `AppConfig.tabIconsUnselected`. Nothing in those assertions looks at tab 1 or at anything after tab 2, and no selection other than tab 2 has its look checked.

That leaves a real hole, because a highlight is a property of the whole strip: exactly one tab has it. Suppose the screen wrongly paints tab 1 as selected as well when tab 2 is chosen. The present lines compare tab 2 and tab 0, both are right, and the test passes. The same goes for a wrong entry in the icon lists at index 1, since only indexes 2 and 0 are ever read.

So I want one check that takes the selected position and goes through all tabs from 0 to `tabCount`. For position 2 it expects the selected colour and icon on tab 2 and the unselected pair on tabs 0, 1 and any later one. With the faulty tab 1 above, the loop reaches `i` = 1, expects `tab_unselected`, finds the selected colour and fails. The two comparisons that exist now are still made, as the `i` = 2 and `i` = 0 steps of the loop, so nothing is loosened.

A loop of assertions has one drawback: a bare mismatch between two colour integers does not tell which tab is meant. I therefore pass a message to both assertions. In the example it reads "tab 1 while 2 is selected", which is enough to find the fault without a debugger. The present assertions have no message, but there the line number alone identifies the tab.

Checking all tabs after one selection is still not enough, because it exercises only one transition. A separate test should walk the strip. I go forwards from tab 1 to the last, then back down to tab 0. With four tabs the stops are 1, 2, 3, 2, 1, 0. Every tab is then selected at least once, and every tab is also left at least once, apart from the final stop on tab 0, which has already been left at the very start. The way back matters because it returns to tabs that have been selected and deselected before, which is where a stale colour or icon would show.

At each stop the pager has to agree with the strip, so I compare `currentItem` with the position as well. The existing test does this for page 2 only, and I leave that assertion where it is, since the web page checks after it build on that page being open. As in the present code, the looper has to be idled after `select()` and before anything is read.

I considered simply adding more assertion pairs to the existing test, in its current style. Four tabs with a colour and an icon each, over six stops, would be 48 nearly identical comparisons, and a new tab would be missed silently. Driving both loops from `tabCount` avoids that. I also keep the walk out of the existing test, because that one ends with checks on the web page under tab 2 and should stay about that single switch.

The new test needs the same opening as the two tests that already start `MainActivity`: post the battery broadcast with 57, then build, set up and get the activity. A third copy of that pair is one too many, so it moves into a small private function used by all three. The broadcast still goes out before the activity is built, and the value stays 57.

One assumption has to be checked when this runs: tabs that have never been touched must already carry the unselected colour and icon, for example tab 3 while tab 2 is selected for the first time. The screen probably sets them up that way, and if it does not, that is a fault worth seeing. I do not assert the look right after launch, before any selection, because that depends on how the strip sets its first tab, and the aim here is switching.

@@ -21,21 +21,14 @@
 class MainScreenTest {
     @Test
     fun tabsSwitchColoursIconsAndPages() {
-        postBatteryBroadcast(org.robolectric.RuntimeEnvironment.getApplication(), 57)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val tabs = main.findViewById<TabLayout>(R.id.tab)
         assertEquals(AppConfig.tabTitles, (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title).text.toString()
         })
         tabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
-        fun tab(i: Int) = tabs.getTabAt(i)!!.customView!!
-        assertEquals(main.getColor(R.color.tab_selected), tab(2).findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(AppConfig.tabIconsSelected[2],
-            shadowOf(tab(2).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
-        assertEquals(main.getColor(R.color.tab_unselected), tab(0).findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(AppConfig.tabIconsUnselected[0],
-            shadowOf(tab(0).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        assertOnlyTabHighlighted(main, 2)
 
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         val page = main.supportFragmentManager.fragments.first { it is AltWebPageFragment }
@@ -46,13 +39,26 @@
 
     @Test
     fun aPageThatLeftTheCacheComesBackAsANewFragment() {
-        postBatteryBroadcast(org.robolectric.RuntimeEnvironment.getApplication(), 57)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val tabs = main.findViewById<TabLayout>(R.id.tab)
         fun home() = main.supportFragmentManager.fragments.single { it is HomeFragment }
         val first = home()
         listOf(3, 0).forEach { tabs.getTabAt(it)!!.select(); ShadowLooper.idleMainLooper() }
         assertNotSame(first, home())
+    }
+
+    @Test
+    fun everyTabTakesTheHighlightAndItsPageThereAndBack() {
+        val main = openMain()
+        val tabs = main.findViewById<TabLayout>(R.id.tab)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        val thereAndBack = (1 until tabs.tabCount) + (tabs.tabCount - 2 downTo 0)
+        thereAndBack.forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertOnlyTabHighlighted(main, position)
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
@@ -74,4 +80,23 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
     }
+
+    private fun openMain(): MainActivity {
+        postBatteryBroadcast(org.robolectric.RuntimeEnvironment.getApplication(), 57)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertOnlyTabHighlighted(main: MainActivity, position: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tab)
+        for (i in 0 until tabs.tabCount) {
+            val selected = i == position
+            val tab = tabs.getTabAt(i)!!.customView!!
+            val colour = main.getColor(if (selected) R.color.tab_selected else R.color.tab_unselected)
+            val icon = if (selected) AppConfig.tabIconsSelected[i] else AppConfig.tabIconsUnselected[i]
+            val message = "tab $i while $position is selected"
+            assertEquals(message, colour, tab.findViewById<TextView>(R.id.title).currentTextColor)
+            assertEquals(message, icon,
+                shadowOf(tab.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        }
+    }
 }
